The exchange tests stop after a single exchange. Nothing checks that a second exchange draws the balance down again, or that the centre refuses once the balance falls short. The first row of the centre is never checked. Nothing checks that the recent-exchanges and earned lists show every entry rather than only the newest. The register test never tries a half-filled form with a phone set. I want cases for each of these, so a regression in balance arithmetic, list building or the register check fails a test.

The exchange-centre test sets a phone and earns twice, with codes 9 and 7. It loads the "convert" tab and checks that the adapter has four rows. It checks only row 1 ("5元话费充值", "价格:¥5.0"). It then taps row 0, which succeeds, taps row 1, which reports the balance is too low, and reads "我的账户：¥1.5" after the refresh menu. That covers one exchange. Whether the balance keeps falling with further exchanges is never tested, and neither is the refusal when a cheap item stops being affordable.

The numbers in the file fix the arithmetic. Earning with code 9 yields "赚取：¥1.5" in the earned list. Earning with code 7 gives "¥1.0" in the refresh test. So the two earnings make 2.5, and after the first exchange the refresh shows ¥1.5, which means row 0 costs 1.0. The recent-exchanges test agrees: it exchanges commodity 1 and sees "1元话费充值" at "消费：¥1.0".

So after the current checks I tap row 0 once more and expect "兑换成功，请等候短信提示!" and a balance of ¥0.5. A third tap on row 0 should give "您当前余额不足，不能兑换话费！", the same text row 1 already produces. After that refusal the balance must still read ¥0.5. That last check catches a refusal that charges anyway. 2.5 − 1.0 − 1.0 is exactly 0.5 in binary floating point, so the expected text is not at risk from rounding.

I also check row 0 of the centre: "1元话费充值" under R.id.Name and "价格:¥1.0" under R.id.price. This follows the same format as row 1, and it pins the item that the repeated taps rely on.

Pressing the refresh menu and then reading R.id.mutle from the decor view already happens in two tests. With more reads coming, I want a small static helper, balance(Activity), that clicks android.view.Menu.FIRST and returns the text. The refresh-menu test uses it inside its second loop. It returns the same string that loop asserts today, so the check is not loosened. I leave the first loop of that test alone, because it reads a toast, not the view.

The recent-exchanges test calls HttpUtil.getContext with the changeCommodity query inline. A second test needs the same call, so I move it into an exchange(int commodity) helper that builds exactly the same string. It puts commodity where the literal "1" stood, so the existing call becomes exchange(1) with an identical request. The helper declares throws Exception, which is safe whatever getContext declares, and both callers already throw Exception.

In the existing recent-exchanges test, one exchange and one earning happen. I add adapter counts of 1 for both lists. This tightens it: if a list ever repeated its newest row or mixed in stale rows, the current assertions on row 0 would still pass.

A new test sets the phone and earns with codes 9 and 7. It exchanges commodity 1 twice, leaving a balance of 0.5. The chilled list should then have two rows, each "1元话费充值" at "消费：¥1.0". The earned list should have two rows. I do not know the order the earned list uses, and the name of the code-7 app does not appear anywhere in the tests. So I walk both rows: the row named "地图导航" must show "赚取：¥1.5", any other row must show "赚取：¥1.0", and "地图导航" must appear once. Finally, the refresh menu on the chilled tab must show ¥0.5. This ties the lists to the same balance the centre uses.

For the register screen, the existing test clicks commit with everything empty and no phone, then sets the phone and both fields. A check that only tests whether the phone exists, or whether either field is non-empty, would pass both steps. I add two half-filled attempts after the phone is set. The first has the username without the password, the second has the password with the username cleared. Both must toast "注册信息不全!".

A repeated toast text cannot prove a new toast appeared, because the latest toast would still carry the text from the first click. So after each half-filled attempt I also assert that no activity was started and the screen is not finishing. Only then do I fill both fields and run the existing success checks unchanged.

This needs assertFalse and assertNull, so I add those static imports next to the existing ones. The EditText lookups become locals so that each field can be set and cleared.

I considered driving the second round of exchanges through HttpUtil, as the recent-exchanges test does. That would skip the dialog path the centre uses and test less. Tapping rows keeps the centre's own messages under test. For the lists, seeding through the helper is fine, because what matters there is how the lists are rendered.

Apart from assertFalse and assertNull, everything new uses only what the file already calls: StoreRule's setPhone, earn and startTab, loadedTab, tap, text, shadowOf, clickMenuItem and the toast shadow. The helpers are static and private, so nothing outside the file is affected.

@@ -4,6 +4,8 @@
 import static com.android.appstore.StoreRule.click;
 import static com.android.appstore.StoreRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the tab's refresh menu and gives the balance line it then shows. */
+	private static String balance(Activity tab) {
+		shadowOf(tab).clickMenuItem(android.view.Menu.FIRST);
+		return text(tab.getWindow().getDecorView(), R.id.mutle);
+	}
+
+	/** Exchanges the given commodity for the phone straight through the pay service. */
+	private static void exchange(int commodity) throws Exception {
+		com.android.appstore.biz.HttpUtil.getContext("http://pay.store.example/pay/shop.do?method=changeCommodity&p=" + PHONE + "&c=" + commodity);
+	}
+
 	private static String tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -69,6 +82,9 @@
 		StoreRule.earn(PHONE, 7);
 		ListView list = loadedTab("convert", AppSoftConvertibility.class);
 		assertEquals(4, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1元话费充值", text(first, R.id.Name));
+		assertEquals("价格:¥1.0", text(first, R.id.price));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("5元话费充值", text(row, R.id.Name));
 		assertEquals("价格:¥5.0", text(row, R.id.price));
@@ -77,8 +93,12 @@
 		assertEquals("兑换成功，请等候短信提示!", tap(list, 0));
 		assertEquals("您当前余额不足，不能兑换话费！", tap(list, 1));
 		AppSoftConvertibility centre = (AppSoftConvertibility) list.getContext();
-		shadowOf(centre).clickMenuItem(android.view.Menu.FIRST);
-		assertEquals("免费下载,轻松获得现金,我的账户：¥1.5", text(centre.getWindow().getDecorView(), R.id.mutle));
+		assertEquals("免费下载,轻松获得现金,我的账户：¥1.5", balance(centre));
+
+		assertEquals("兑换成功，请等候短信提示!", tap(list, 0));
+		assertEquals("免费下载,轻松获得现金,我的账户：¥0.5", balance(centre));
+		assertEquals("您当前余额不足，不能兑换话费！", tap(list, 0));
+		assertEquals("免费下载,轻松获得现金,我的账户：¥0.5", balance(centre));
 	}
 
 	@Test
@@ -113,10 +133,11 @@
 	public void recentExchangesAndEarnedAppsAreListedAndShared() throws Exception {
 		StoreRule.setPhone(PHONE);
 		StoreRule.earn(PHONE, 9);
-		com.android.appstore.biz.HttpUtil.getContext("http://pay.store.example/pay/shop.do?method=changeCommodity&p=" + PHONE + "&c=1");
+		exchange(1);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 		ListView chilled = loadedTab("chilled", AppSoftChilled.class);
+		assertEquals(1, chilled.getAdapter().getCount());
 		View row = chilled.getAdapter().getView(0, null, chilled);
 		assertEquals("1元话费充值", text(row, R.id.Name_down_chill));
 		assertEquals("消费：¥1.0", text(row, R.id.price_down_chill));
@@ -124,11 +145,44 @@
 		assertTrue(share(chilled, R.id.app_time_share_chill).contains("1元话费充值"));
 
 		ListView earned = loadedTab("download", AppSoftOutDownLoading.class);
+		assertEquals(1, earned.getAdapter().getCount());
 		row = earned.getAdapter().getView(0, null, earned);
 		assertEquals("地图导航", text(row, R.id.Name_down));
 		assertEquals("时间:" + today, text(row, R.id.price_down));
 		assertEquals("赚取：¥1.5", text(row, R.id.app_time_down));
 		assertTrue(share(earned, R.id.app_time_share).contains("地图导航软件,获得¥1.5"));
+	}
+
+	@Test
+	public void everyExchangeAndEveryEarningIsListed() throws Exception {
+		StoreRule.setPhone(PHONE);
+		StoreRule.earn(PHONE, 9);
+		StoreRule.earn(PHONE, 7);
+		exchange(1);
+		exchange(1);
+
+		ListView chilled = loadedTab("chilled", AppSoftChilled.class);
+		assertEquals(2, chilled.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = chilled.getAdapter().getView(i, null, chilled);
+			assertEquals("1元话费充值", text(row, R.id.Name_down_chill));
+			assertEquals("消费：¥1.0", text(row, R.id.price_down_chill));
+		}
+
+		ListView earned = loadedTab("download", AppSoftOutDownLoading.class);
+		assertEquals(2, earned.getAdapter().getCount());
+		int maps = 0;
+		for (int i = 0; i < 2; i++) {
+			View row = earned.getAdapter().getView(i, null, earned);
+			if ("地图导航".equals(text(row, R.id.Name_down))) {
+				maps++;
+				assertEquals("赚取：¥1.5", text(row, R.id.app_time_down));
+			} else {
+				assertEquals("赚取：¥1.0", text(row, R.id.app_time_down));
+			}
+		}
+		assertEquals(1, maps);
+		assertEquals("免费下载,轻松获得现金,我的账户：¥0.5", balance((Activity) chilled.getContext()));
 	}
 
 	@Test
@@ -142,8 +196,7 @@
 		StoreRule.setPhone(PHONE);
 		StoreRule.earn(PHONE, 7);
 		for (Activity tab : tabs) {
-			shadowOf(tab).clickMenuItem(android.view.Menu.FIRST);
-			assertEquals("免费下载,轻松获得现金,我的账户：¥1.0", text(tab.getWindow().getDecorView(), R.id.mutle));
+			assertEquals("免费下载,轻松获得现金,我的账户：¥1.0", balance(tab));
 		}
 	}
 
@@ -155,8 +208,22 @@
 		assertEquals("注册信息不全!", ShadowToast.getTextOfLatestToast());
 
 		StoreRule.setPhone(PHONE);
-		((EditText) register.findViewById(R.id.login_phone_number_pwd_user)).setText("xiaoming");
-		((EditText) register.findViewById(R.id.login_phone_number_pwd)).setText("secret");
+		EditText user = (EditText) register.findViewById(R.id.login_phone_number_pwd_user);
+		EditText password = (EditText) register.findViewById(R.id.login_phone_number_pwd);
+		user.setText("xiaoming");
+		click(commit);
+		assertEquals("注册信息不全!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		user.setText("");
+		password.setText("secret");
+		click(commit);
+		assertEquals("注册信息不全!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		user.setText("xiaoming");
 		click(commit);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(AppStroeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
